The bottom tab bar describes its five known pages more than once. One branch chain picks the day or night icon, and a separate one picks the selection animation, and each repeats the fragment classes. Adding or replacing a tab means changing both chains consistently. If one is missed, a tab silently falls back to the home icon or loses its animation.

Please rewrite this so that each page's icons and animation are described together, once. What the bar shows must stay as it is today, including the home icon for unknown tabs and Discovery's night behaviour.

The knowledge about a bottom tab is spread over two branch chains. In updateTabIcon, a chain compares the tab position with indexOfPage for five fragments and picks a drawable, with a nested nightMode check in every branch. In getTabAnimName, a second chain compares the position with findPageIndex for the same five fragments and returns a prefix such as "follow_tab". Nothing ties the chains together except that someone remembers both of them.

The failure mode is quiet. If a sixth page gets an animation name but no icon branch, resId keeps its initial value and the tab shows ic_game_home_playing_tag, which is a plausible picture on the wrong tab. If it gets an icon but no animation name, getTabAnimName returns null, which means that the tab has no animation. Neither omission is a compile error, so the structure itself should make it impossible to supply only half of the data.

I therefore want one private enum, HomeTab, with an entry for each page. An entry carries the page name, the animation prefix, the day icon and the night icon as constructor parameters. Because all four are required, a new page cannot be declared without its icons and its animation name. The enum sits just before the companion object and is private, so nothing outside the class can start to depend on it.

The chains themselves suggest a smaller alternative, which is to resolve the page once in a helper and then keep a when expression for the icon and another for the animation. That removes the repeated position comparisons, but a page's data still lives in two places. A map keyed by class name is another option, but it needs a value type anyway, and it gives no convenient way to refer to Discovery by name. An enum gives me both the list to search and the named entry.

The two lookups must not be merged completely. Icons use indexOfPage and animations use findPageIndex, and the comment in getTabAnimName states that difference explicitly. I don't know whether the two methods agree in every case, so I treat the difference as intentional. Each site searches HomeTab.values() with its own adapter method, and only the page data is shared. Unifying the methods would be a separate question with its own risk.

Order needs some thought, because the first match wins in both chains and the chains are not ordered alike. The animation chain tries the home page first, while the icon chain starts with Discovery and tries the home page last. I declare the entries in the animation order. The animation lookup then tries pages in exactly its present sequence, and only the icon lookup sees the home page move from last to first.

That move matters only if two pages report the same position. Two pages that are both in the adapter should have different indexes, and indexOfPage probably returns -1 for an absent page, which no attached tab has as its position. This still has to be checked in the adapter. A tab detached from its layout could have position -1 as well, but giving such a tab an icon is not a meaningful operation, so I accept that corner.

Take FollowFragment at index 1 with nightMode true. Today the icon chain fails on Discovery, matches the Follow branch and sets resId to ic_followed_white_tag. With the enum, HOME and DISCOVERY fail, FOLLOW matches, and the when expression returns its nightIcon, which is the same drawable. With nightMode false, both versions give ic_followed_playing_tag. If findPageIndex also gives 1 for that fragment, the animation name is "follow_tab" before and after.

The unmatched case has a detail that is easy to lose. Today resId starts as ic_game_home_playing_tag, and no branch changes it for an unknown page, so the fallback is the day icon even when nightMode is true. A tidy rewrite could easily substitute HOME for the missing entry and then choose by nightMode, which would give ic_game_home_white_tag at night. I handle the null entry first in the when expression and return HOME.dayIcon, so the result stays the same.

The Discovery branch also does something unrelated to icons: it calls ABTestManager's getConfigIntWithDefault for "home_entertainment_tab" and ignores the returned value. It looks removable, but reading an experiment setting may well count as an exposure somewhere. I keep the call, and I keep it conditional on the resolved entry being DISCOVERY, so it runs for the same tab as today. It does not belong in the enum, since it is an action and not a property of a page.

Three other places name DiscoveryFragment only to ask the adapter for its position: the check on the selected tab in updateTabIcon, the position comparison in initTabAnim, and isDiscoveryTab in refreshTabBackground. I switch them to HomeTab.DISCOVERY.pageName. The string passed to indexOfPage is identical, so the comparisons give the same answers. The gain is that replacing the Discovery page with another fragment class cannot leave the night handling tied to the old class while the icon follows the new one.

I leave the night decision itself alone. The icon lookup simply consumes whatever nightMode holds when it is reached, and the enum knows nothing about modes beyond having two icons. The rule that Discovery can darken the bar is about the current selection, not about a single page's data, so putting it into HomeTab would mix two concerns. The same goes for the divider and the background, which I don't touch.

Nothing changes for callers. BottomTabController creates LottieBottomTab lazily from a HomeActivity, and that constructor stays as it is, as do the method signatures. Searching five enum entries costs at most five adapter lookups, the same maximum as each chain has now, and firstOrNull stops at the first match just as the chains do. Drawable ids remain plain Int values, so the code that follows the icon choice needs no adjustment.

A test should place the five fragments at known positions in a fake adapter and check the drawable for each position with nightMode on and off, ten combinations in all. It should also check the five animation names, and that an unknown page gets ic_game_home_playing_tag at night and a null animation name. One more useful case makes indexOfPage and findPageIndex disagree, so that a later cleanup cannot merge the two lookups unnoticed.

@@ -3,6 +3,7 @@
  * Lottie selection animation, and the divider and background follow night mode. initHomeTabIcon
  * and refreshHomeTabWithoutSelect walk the tabs, pass each to updateTabIcon, then call
  * refreshTabBackground. playSelectAnim builds asset paths from getTabAnimName and plays them.
+ * HomeTab lists each known page once, with its icons and its animation name.
  * State comes from the HomeActivity passed in (tabLayout, viewPagerAdapter, mDivider,
  * mIvBottomTabBg) and from the global NightShiftManager, so the activity's views and adapter must
  * exist before these methods run.
@@ -99,7 +100,7 @@
         // The check uses the currently selected tab, not this tab. While Discovery is selected
         // with dark night enabled, every tab's icon switches to its night drawable even if global
         // night mode is off.
-        if (homeActivity.tabLayout.selectedTabPosition == homeActivity.viewPagerAdapter.indexOfPage(DiscoveryFragment::class.java.name)) {
+        if (homeActivity.tabLayout.selectedTabPosition == homeActivity.viewPagerAdapter.indexOfPage(HomeTab.DISCOVERY.pageName)) {
             val discovery =  homeActivity.viewPagerAdapter?.getDiscoveryStub()
             if (discovery != null && discovery?.holderFragment is ITabDarkNight) {
                 if (nightMode || (discovery?.holderFragment as ITabDarkNight).isDarkNightEnabled()) {
@@ -113,42 +114,19 @@
             setVisible(homeActivity.mDivider)
             homeActivity.mIvBottomTabBg.setBackgroundColor(ResourceUtils.getColor2(R.color.common_bg))
         }
-        // tabs that match no known fragment fall back to the home icon
-        var resId = R.drawable.ic_game_home_playing_tag
-        // Positions come from indexOfPage, and the first matching branch wins. For example, if
+        // Positions come from indexOfPage, and the first matching entry wins. For example, if
         // FollowFragment sits at index 1, tab 1 gets ic_followed_white_tag in night mode and
         // ic_followed_playing_tag otherwise.
-        if (index == homeActivity.viewPagerAdapter.indexOfPage(DiscoveryFragment::class.java.name)) {
-            if (nightMode) {
-                resId = R.drawable.ic_game_discovery_tag
-            } else {
-                resId = R.drawable.ic_game_discovery_playing_tag
-            }
+        val homeTab = HomeTab.values()
+            .firstOrNull { index == homeActivity.viewPagerAdapter.indexOfPage(it.pageName) }
+        if (homeTab == HomeTab.DISCOVERY) {
             ABTestManager.getInstance().getConfigIntWithDefault("home_entertainment_tab", 0)
-        } else if (index == homeActivity.viewPagerAdapter.indexOfPage(FollowFragment::class.java.name)) {
-            if (nightMode) {
-                resId = R.drawable.ic_followed_white_tag
-            } else {
-                resId = R.drawable.ic_followed_playing_tag
-            }
-        } else if (index == homeActivity.viewPagerAdapter.indexOfPage(MessageCenterFragment::class.java.name)) {
-            if (nightMode) {
-                resId = R.drawable.ic_message_white_tag
-            } else {
-                resId = R.drawable.ic_message_playing_tag
-            }
-        } else if (index == homeActivity.viewPagerAdapter.indexOfPage(MineFragment::class.java.name)) {
-            if (nightMode) {
-                resId = R.drawable.ic_mine_white_tag
-            } else {
-                resId = R.drawable.ic_mine_playing_tag
-            }
-        } else if (index == homeActivity.viewPagerAdapter.indexOfPage(HomePageFragment::class.java.name)) {
-            if (nightMode) {
-                resId = R.drawable.ic_game_home_white_tag
-            } else {
-                resId = R.drawable.ic_game_home_playing_tag
-            }
+        }
+        // Tabs that match no entry fall back to the home day icon, even in night mode.
+        val resId = when {
+            homeTab == null -> HomeTab.HOME.dayIcon
+            nightMode -> homeTab.nightIcon
+            else -> homeTab.dayIcon
         }
         // A running Lottie animation is cancelled before the static image is set.
         if (iv.isAnimating()) {
@@ -220,7 +198,7 @@
         val lottieView = tab.customView!!.findViewById<NiMoAnimationView>(R.id.tab_icon)
         val nightMode = NightShiftManager.getInstance().isNightMode
         if (homeActivity.viewPagerAdapter != null && tab.position == homeActivity.viewPagerAdapter.indexOfPage(
-                DiscoveryFragment::class.java.name
+                HomeTab.DISCOVERY.pageName
             )
         ) {
             val discovery =  homeActivity.viewPagerAdapter?.getDiscoveryStub()
@@ -287,25 +265,10 @@
         val index = tab.position
 
         // The tab position is checked against findPageIndex, not indexOfPage as used
-        // for the icons, and the first match wins.
-        if (index == homeActivity.viewPagerAdapter.findPageIndex(HomePageFragment::class.java.name)) {
-            // 首页
-            return "home_tab"
-        } else if (index == homeActivity.viewPagerAdapter.findPageIndex(DiscoveryFragment::class.java.name)) {
-            // 发现
-            return "discovery_tab"
-        } else if (index == homeActivity.viewPagerAdapter.findPageIndex(FollowFragment::class.java.name)) {
-            // 关注
-            return "follow_tab"
-        } else if (index == homeActivity.viewPagerAdapter.findPageIndex(MessageCenterFragment::class.java.name)) {
-            // 消息
-            return "message_tab"
-        } else if (index == homeActivity.viewPagerAdapter.findPageIndex(MineFragment::class.java.name)) {
-            // 我
-            return "me_tab"
-        }
-        // A position matching none of the five fragments falls through to null.
-        return null
+        // for the icons, and the first match wins. A position matching no entry gives null.
+        return HomeTab.values()
+            .firstOrNull { index == homeActivity.viewPagerAdapter.findPageIndex(it.pageName) }
+            ?.animName
     }
 
     /**
@@ -322,7 +285,7 @@
         // its fragment implements ITabDarkNight, and that fragment reports dark night enabled. Any
         // other case uses the normal style.
         val isDiscoveryTab = homeCurrentPosition == homeActivity.viewPagerAdapter!!.indexOfPage(
-            DiscoveryFragment::class.java.name
+            HomeTab.DISCOVERY.pageName
         )
         val isDarkNightEnabled = discovery != null && discovery?.holderFragment is ITabDarkNight
         if (isDiscoveryTab && isDarkNightEnabled && (discovery?.holderFragment as ITabDarkNight).isDarkNightEnabled()) {
@@ -347,6 +310,38 @@
         }
     }
 
+    /**
+     * The pages the tab bar knows. A new tab needs one entry here, which supplies both its static
+     * icons and the prefix of its animation directories. Lookups try the entries in this order.
+     */
+    private enum class HomeTab(
+        val pageName: String,
+        val animName: String,
+        val dayIcon: Int,
+        val nightIcon: Int
+    ) {
+        HOME(
+            HomePageFragment::class.java.name, "home_tab",
+            R.drawable.ic_game_home_playing_tag, R.drawable.ic_game_home_white_tag
+        ),
+        DISCOVERY(
+            DiscoveryFragment::class.java.name, "discovery_tab",
+            R.drawable.ic_game_discovery_playing_tag, R.drawable.ic_game_discovery_tag
+        ),
+        FOLLOW(
+            FollowFragment::class.java.name, "follow_tab",
+            R.drawable.ic_followed_playing_tag, R.drawable.ic_followed_white_tag
+        ),
+        MESSAGE(
+            MessageCenterFragment::class.java.name, "message_tab",
+            R.drawable.ic_message_playing_tag, R.drawable.ic_message_white_tag
+        ),
+        MINE(
+            MineFragment::class.java.name, "me_tab",
+            R.drawable.ic_mine_playing_tag, R.drawable.ic_mine_white_tag
+        )
+    }
+
     companion object {
         /**
          * This is the log tag for every LogUtil call in this class.
